Pushes can carry a `kas_text` and `kas_url` pair, which is meant to be a labelled link. Today the service reads both values and then ignores them, so the sender's link never reaches the user. When a push carries a label and a web address, the system notification should show an action button with that label. Tapping it should open the address in a browser. Pushes without the pair should look exactly as they do now.

`onNotificationProcessing` reads every custom field from `additionalData` into instance fields. `KAS_TEXT` and `KAS_URL` are filled with `optString(..., null)` like several others, but nothing reads them afterwards. The notification itself is shaped only by the `NotificationCompat.Extender` handed to `displayNotification`. That extender sets ongoing from `SLIDE_DEL` and the default tone unless `SOUND` is "1", and then returns. So a sender who fills in the label and URL gets a plain notification with no way to reach the link.

The extender is the natural home for this, because it already turns payload fields into builder settings. It also runs inside `displayNotification`, after the fields are set for this push. I will add an action there with `builder.addAction`, backed by a `PendingIntent` for an `ACTION_VIEW` intent on the parsed URL.

I considered putting the link into the in-app dialog instead. But the dialog only appears while `Application.app_run` is true, and its confirm button already has its own job of calling the APIs and opening the detail screen. The system notification is the one surface every push gets. A second extender is also built later inside the non-fake branch, but it is never passed to anything, so changing it would have no effect. I leave it alone.

The action appears only when both values are present and non-empty, and the URL starts with "http". A label without a usable address, or an address without a label, would give a button that does nothing sensible. The "http" test mirrors how the dialog already gates `PIC`. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the pending intent may fire from the shade while the app is not running.

The request code is `KAS_URL.hashCode()`, so two pushes with different links do not share one pending intent. `FLAG_UPDATE_CURRENT` refreshes the extras for a repeated link. The icon argument is 0, so no icon resource has to be added; the label alone is shown. A "fake" push is still posted before it is cancelled, and that stays harmless because the action is just part of a notification that is immediately removed. The only new import is `android.app.PendingIntent`. `Intent` and `Uri` are already imported.

For a push with `kas_text` "Open" and an https `kas_url`, the current code posts a notification with no actions. The new code posts the same notification plus an "Open" button that launches the browser on that address. For a push with `kas_text` "Open" and a `kas_url` such as "page/12" with no scheme, both versions post no button. A push without `kas_text` behaves exactly as before.

A test should drive the service with such payloads and check the built notification's actions. It should expect one action with the given title and a view intent on the URL when both fields are valid, and no actions when either field is missing or the URL does not start with "http".

@@ -12,6 +12,7 @@
 package com.elvivan.control.ui.activities;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,6 +188,21 @@
                 if (!SOUND.equals("1")) {
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     builder.setSound(alarmSound);
+                }
+                // A push carrying both kas_text and an http(s) kas_url gets an action button
+                // with that label, which opens the URL in a browser. Otherwise no action is added.
+                if (KAS_TEXT != null && !KAS_TEXT.isEmpty()
+                        && KAS_URL != null && KAS_URL.startsWith("http")) {
+                    Intent kasIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAS_URL));
+                    kasIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The URL's hash is the request code, so pushes with different links keep
+                    // separate pending intents.
+                    PendingIntent kasPendingIntent = PendingIntent.getActivity(
+                            getApplicationContext(),
+                            KAS_URL.hashCode(),
+                            kasIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.addAction(0, KAS_TEXT, kasPendingIntent);
                 }
                 return null;
             }
